The image row of the fill style panel is hard to use. Once a style has an image, the panel offers no way to take it away. An image larger than the thumbnail shows only a clipped piece. The file dialog hides names such as PHOTO.JPG, offers no PNG or .jpeg files and gives no preview, and a file that is not a readable image is stored in the style without any message. Users should be able to remove the image, see it whole in the thumbnail, preview files while choosing, and be told when a file cannot be loaded, with the style left as it was.

The image row has one button, labelled Open, and one thumbnail label. The handler for that button calls doImageDialog and writes the result to the style only when it is not null. That rule is right for a cancelled dialog, but it also means that no path in the handler ever stores a null image. refreshEditor does treat a style without an image as a normal state, since it clears the icon in that case. So the panel can display "no image" but can never produce it.

The second weakness is in the load. doImageDialog builds an ImageIcon from the chosen path and then tests whether the ImageIcon is null. A constructor never returns null, so the branch that calls doError cannot run. Take a text file renamed to notes.gif: today it passes the filter, the icon is built, getImage returns an Image object that holds no pixels, and the handler stores it in the style. The user sees an empty thumbnail and no message, and the image the style had before is gone.

The fix for that is to ask the icon how the load went. ImageIcon waits for its image and keeps a status, which getImageLoadStatus returns as one of the MediaTracker constants. If I accept only MediaTracker.COMPLETE, notes.gif gives an error status, the load yields null, doError shows the message that is already written there, and doImageDialog returns null. The handler then leaves style and thumbnail alone, exactly as it does for a cancel. An animated GIF counts as complete once its first frame is in, so it still gets through.

I keep the contract of doImageDialog: the same protected signature, an Image on success and null otherwise. It is open to overriding, and DataViewContourStyleFillStyleEditor extends this class, although what I know of it is only that it supplies getSelectedFillStyle. An override that returns null or a valid image keeps working, because the handler still makes the same null check on the result.

The filter compares names with endsWith(".gif") and endsWith(".jpg") as they stand. PHOTO.JPG therefore gives false today and is hidden unless the user switches to the chooser's all-files filter. With the name lowered first, it becomes photo.jpg and is accepted. I lower with Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless i and PICTURE.GIF would still fail. The toolkit behind ImageIcon also reads PNG, and .jpeg is just another spelling, so both belong in the list, and the filter's description has to name them.

For the thumbnail, the label is fixed at 50 by 50 and its etched border takes 2 pixels on each side, which leaves 46 by 46. The present code sets an ImageIcon of the image at full size, so a 460 by 230 picture is cut to a small piece of itself. Under the scaling I want, the factor is the smaller of 46/460 and 46/230, that is 0.1, and the icon is 46 by 23 with the whole picture in it.

Images that already fit are not enlarged. A fill image is often a small tile, and a 16 by 16 one blown up to 46 would mislead about its size. It keeps its own pixels and is only centred in the label. The style always receives the image from the dialog at full size; the scaled copy exists only for display.

I considered Image.getScaledInstance, which is shorter. It works asynchronously and handles animated sources awkwardly, whereas drawing once into a BufferedImage with bilinear interpolation gives a finished picture. The source has to be loaded before it is drawn, and wrapping it in an ImageIcon first ensures that, as the present code already does. If the style holds an image that failed to load, the icon reports a width and height of -1; scaling from those makes no sense, so I return the plain icon, which shows nothing, as it does now. For extremely thin images I hold each scaled side at 1 or more, because BufferedImage rejects a zero size.

Removing the image needs a second button beside Open. For its label I reuse the localized text "None", which the pattern list in the same panel already asks for with getLocalizedString. A fresh key such as "Clear" might be missing from the translated resources, and I have no reason to risk that when an existing word fits. Pressing the button stores null in the style and empties the thumbnail. That setImage takes null is an inference from getImage being allowed to return it, and it still has to be checked against JCFillStyle.

The button should be enabled only while there is something to remove. Icon and enabled state must move together in three situations: a refresh, a successful pick and a removal. I therefore put both into one small method that all three go through. The button starts disabled when the panel is built, since the thumbnail is also empty until the first refresh. It needs the same treatment in finalizeEditor as Open has: listener removed and reference dropped.

I leave the fill pattern alone when an image is picked or removed. The pattern list has entries such as Custom Fill, and the image probably matters only for some of them, but choosing a pattern on the user's behalf would change a value they did not touch. Each widget event writes only its own value, and the new button should respect that.

The preview is a label set as the chooser's accessory. It listens for the selected-file property, loads the file with the same method that the final load uses, and shows it with the same fitting method, only in a 150-pixel box. Sharing the load means that a file which will be refused shows an empty preview before the user approves it. A directory or a cleared selection also empties it. The load runs on the event thread, so a very large file can cause a short pause on selection; the approved file is loaded that way today, and a background loader seems too much for this dialog.

Tests should pin down the load and the scaling first. A text file named notes.gif must lead to the error message and leave both the style's image and the thumbnail as they were. A valid PNG must reach the style at its original size. A 460 by 230 image must give a 46 by 23 icon, and a 16 by 16 image must stay 16 by 16.

A further test should cover the removal. With a style that has an image, refreshing enables the second button, and pressing it leaves getImage returning null, the icon empty and the button disabled. Refreshing with a style that has no image must leave the button disabled too. For the filter, PHOTO.JPG, a.jpeg and b.png are accepted, notes.txt is not, and directories still are, so that the user can navigate.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a Swing panel for editing a chart fill style: a fill color chooser, a background
  * color chooser with an opaque check box, a pattern combo box and an image picker with a
- * thumbnail. Subclasses supply the style through getSelectedFillStyle, which is looked up again on
+ * scaled thumbnail and a button that takes the image away. Subclasses supply the style through
+ * getSelectedFillStyle, which is looked up again on
  * every refresh and every change. refreshEditor copies the style's values into the widgets while
  * the refreshing flag is set. actionPerformed passes each widget event to handleChange, which
  * writes only that widget's value back to the style. finalizeEditor detaches the listeners, so the
@@ -20,15 +21,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,6 +67,10 @@
 	private JCColorChooser bgColorChooser;
 	private JLabel thumbnailLabel;
 	private JButton imageButton;
+	/**
+	 * Removes the style's image; enabled only while the thumbnail stands for an image.
+	 */
+	private JButton clearImageButton;
 	private JComboBox patternComboBox;
 	private JCheckBox opaqueCheckBox;
 	/**
@@ -131,7 +145,11 @@
 			thumbnailLabel.setMaximumSize(new Dimension(50, 50));
 			thumbnailLabel.setMinimumSize(new Dimension(50, 50));
 			thumbnailLabel.setPreferredSize(new Dimension(50, 50));
+			thumbnailLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			this.imageButton = createButton(getLocalizedString("Open"), this);
+			// Nothing can be removed until a refresh or the file dialog supplies an image.
+			this.clearImageButton = createButton(getLocalizedString("None"), this);
+			clearImageButton.setEnabled(false);
 			String imageText2 = getLocalizedString("Image");
 			JLabel imageLabel = new JLabel(imageText2);
 			imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -141,6 +159,7 @@
 			imagePanel.add(imageLabel);
 			imagePanel.add(thumbnailLabel);
 			imagePanel.add(imageButton);
+			imagePanel.add(clearImageButton);
 
 			content = createBorderPanel();
 			// The sections are stacked top to bottom with 10-pixel struts, and the LEFT_ALIGNMENT
@@ -173,6 +192,8 @@
 			patternComboBox = null;
 			imageButton.removeActionListener(this);
 			imageButton = null;
+			clearImageButton.removeActionListener(this);
+			clearImageButton = null;
 			content = null;
 		}
 	}
@@ -201,14 +222,8 @@
 				// style's pattern must be one of the model's constants for the search to give a
 				// usable index; for example, pattern 9 gives index 9.
 				patternComboBox.setSelectedIndex(Arrays.binarySearch(patternModel, cbe));
-				Image image = fillStyle.getImage();
 				// A style without an image clears any thumbnail left over from an earlier style.
-				if (image == null) {
-					thumbnailLabel.setIcon(null);
-				} else {
-					ImageIcon imageIcon = new ImageIcon(image);
-					thumbnailLabel.setIcon(imageIcon);
-				}
+				showThumbnail(fillStyle.getImage());
 			}
 			refreshing = false;
 		}
@@ -249,53 +264,148 @@
 					fillStyle.setPattern(item.getConstant());
 				} else if (source == imageButton) {
 					Image image = doImageDialog(imageButton);
-					// A cancelled dialog yields null, which leaves the style's image and the
-					// thumbnail unchanged.
+					// A cancelled dialog or an unreadable file yields null, which leaves the
+					// style's image and the thumbnail unchanged.
 					if (image != null) {
 						fillStyle.setImage(image);
-						ImageIcon imageIcon = new ImageIcon(image);
-						thumbnailLabel.setIcon(imageIcon);
+						showThumbnail(image);
 					}
+				} else if (source == clearImageButton) {
+					fillStyle.setImage(null);
+					showThumbnail(null);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Shows only directories and names ending in .gif or .jpg (the match is case-sensitive), then
-	 * loads the approved file through ImageIcon; returns null if the user cancels.
+	 * Lets the user pick an image file, with a preview of the selected one beside the file list.
+	 * Returns null if the user cancels, and also when the approved file cannot be loaded, after
+	 * reporting the error.
 	 */
 	protected Image doImageDialog(Component parent) {
 		JFileChooser imageChooser = new JFileChooser();
-		imageChooser.setFileFilter(new FileFilter() {
-			public boolean accept(File file) {
-				if (file.isDirectory()) {
+		imageChooser.setFileFilter(new ImageFileFilter());
+		imageChooser.setAccessory(new ImagePreview(imageChooser));
+
+		int result = imageChooser.showOpenDialog(parent);
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		Image image = loadImageFile(imageChooser.getSelectedFile());
+		if (image == null) {
+			doError(parent, "Error Loading Image File", "Error");
+		}
+		return image;
+	}
+
+	/**
+	 * Shows the image in the thumbnail and enables the remove button to match; null empties the
+	 * thumbnail.
+	 */
+	private void showThumbnail(Image image) {
+		thumbnailLabel.setIcon(createFittedIcon(image, thumbnailLabel));
+		clearImageButton.setEnabled(image != null);
+	}
+
+	/**
+	 * Loads the file through ImageIcon, which waits for the image; returns null if the file does
+	 * not hold a readable image.
+	 */
+	private static Image loadImageFile(File file) {
+		ImageIcon imageIcon = new ImageIcon(file.getAbsolutePath());
+		// The icon and its image exist even after a failed load, so only the status tells.
+		if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return imageIcon.getImage();
+	}
+
+	/**
+	 * Returns an icon that shows the whole image inside the label's border. Larger images are
+	 * shrunk in proportion, smaller ones keep their size; a null image gives a null icon.
+	 */
+	private static Icon createFittedIcon(Image image, JLabel label) {
+		if (image == null) {
+			return null;
+		}
+		Insets insets = label.getInsets();
+		Dimension size = label.getPreferredSize();
+		int maxWidth = size.width - insets.left - insets.right;
+		int maxHeight = size.height - insets.top - insets.bottom;
+
+		// Wrapping the image also waits until it is loaded, so its size is known below. An image
+		// that failed to load reports a negative size and is returned as it is.
+		ImageIcon imageIcon = new ImageIcon(image);
+		int width = imageIcon.getIconWidth();
+		int height = imageIcon.getIconHeight();
+		if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return imageIcon;
+		}
+
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		// Very thin images would otherwise round down to nothing.
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage fitted =
+				new BufferedImage(fittedWidth, fittedHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = fitted.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(image, 0, 0, fittedWidth, fittedHeight, null);
+		graphics.dispose();
+		return new ImageIcon(fitted);
+	}
+
+	/**
+	 * Accepts directories and the image types that ImageIcon reads, whatever the case of the
+	 * extension.
+	 */
+	private static class ImageFileFilter extends FileFilter {
+
+		private static final String[] EXTENSIONS = { ".jpg", ".jpeg", ".gif", ".png" };
+
+		public boolean accept(File file) {
+			if (file.isDirectory()) {
+				return true;
+			}
+			String name = file.getName().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < EXTENSIONS.length; i++) {
+				if (name.endsWith(EXTENSIONS[i])) {
 					return true;
 				}
-				String name = file.getName();
-				if (name.endsWith(".gif") || name.endsWith(".jpg")) {
-					return true;
-				}
-				return false;
 			}
-
-			public String getDescription() {
-				return "JPEG and GIF Image Files (*.jpg, *.gif)";
+			return false;
+		}
+
+		public String getDescription() {
+			return "JPEG, GIF and PNG Image Files (*.jpg, *.jpeg, *.gif, *.png)";
+		}
+	}
+
+	/**
+	 * File chooser accessory that shows the selected file, or stays empty when the selection is
+	 * not a readable image.
+	 */
+	private static class ImagePreview extends JLabel implements PropertyChangeListener {
+
+		private static final int PREVIEW_SIZE = 150;
+
+		public ImagePreview(JFileChooser chooser) {
+			setBorder(BorderFactory.createEtchedBorder());
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+			chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+		}
+
+		public void propertyChange(PropertyChangeEvent pce) {
+			File file = (File) pce.getNewValue();
+			Image image = null;
+			if (file != null && file.isFile()) {
+				image = loadImageFile(file);
 			}
-		});
-
-		int result = imageChooser.showOpenDialog(parent);
-		Image image = null;
-		if (result == JFileChooser.APPROVE_OPTION) {
-			String path = imageChooser.getSelectedFile().getAbsolutePath();
-			ImageIcon imageIcon = new ImageIcon(path);
-			if (imageIcon != null) {
-				image = imageIcon.getImage();
-			} else {
-				doError(parent, "Error Loading Image File", "Error");
-			}
-		}
-		return image;
+			setIcon(createFittedIcon(image, this));
+		}
 	}
 
 	/**
